The launcher gives little help when a launch goes wrong. A mistyped -Dscreen ends in a bare class-not-found error that doesn't say which screens exist. A screen that closes itself or hands off to another activity while starting still gets saved as a screenshot, with nothing in the output saying the picture may not show what the user would see. Both cases should be reported.

The launcher builds the target class name from the manifest's launch intent, or from -Dscreen joined to the package name, and passes it straight to Class.forName. When the name is wrong, the result is a ClassNotFoundException that holds only the fully qualified name. Whoever typed the property then has to open the manifest to find out what the screen is really called. After setup() the main looper is idled 30 times. The decor view is then drawn and the texts are printed. Nothing checks whether the activity is still the one on screen. If its onCreate or a later callback calls finish() or startActivity (a redirect to a sign-in screen, say), the run still reports "Screen X saved" as if all went well.

For the bad name, I resolve the class in a small helper. On failure it throws a ClassNotFoundException again, keeping the original as its cause, so the exception type and the failing test stay the same. Only the message becomes more useful. The helper lists the activities the package manager reports from the manifest via getPackageInfo with GET_ACTIVITIES. Each name in the launcher's own package has that prefix stripped, so those entries are exactly what -Dscreen accepts. Names from other packages stay fully qualified. A null activities array prints "none". A NameNotFoundException only says the list is unknown, so the diagnostic can never hide the real failure. I could catch the error and print a line instead, but a wrong screen name should still stop the run. Moving the unchecked cast into the helper also moves the @SuppressWarnings onto that method.

For the second need, the idle loop is the right place to check. After it, activity.isFinishing() tells whether the screen closed itself. ShadowActivity.getNextStartedActivity, reached through the shadowOf already statically imported, drains the intents the activity started. I print each one with the same "prefix: value" style used for text and toast lines. I print the whole Intent rather than getComponent(), because an implicit intent has no component and would print null. Nothing later reads the started-activity queue, so draining it changes nothing else. The screenshot and text dump still happen, because even a finishing screen's last frame can help. The new lines only explain it.

Take -Dscreen=BadgeActivity as an example. Today the run fails with "java.lang.ClassNotFoundException: com.welranor.webiplus.BadgeActivity". With the helper, the message reads "No activity class com.welranor.webiplus.BadgeActivity; the manifest declares " followed by the short names of the declared activities. It is still a ClassNotFoundException, with the old one as its cause. Now take a default launch whose launcher activity starts another activity and finishes. Today the output shows only "Screen …" and the texts. Afterwards it also prints a "finished:" line and a "started: Intent { cmp=… }" line.

Only two imports are needed, ActivityInfo and PackageManager. A quick check should run the launcher once with a misspelled screen and confirm the listed names work when fed back as -Dscreen. It should also run once with the default launch to see that a well-behaved screen prints no new lines.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -49,12 +51,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) intent.setClassName(app, getClass().getPackage().getName() + "." + screen);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(app, intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finished: " + type.getSimpleName() + " finished itself while starting; the screen may not be what a user sees");
+        }
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -81,4 +89,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Context app, String name) throws ClassNotFoundException {
+        try {
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No activity class " + name + "; the manifest declares " + declaredActivities(app), e);
+        }
+    }
+
+    private static String declaredActivities(Context app) {
+        try {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null || activities.length == 0) return "none";
+            String prefix = AppLauncher.class.getPackage().getName() + ".";
+            StringBuilder names = new StringBuilder();
+            for (ActivityInfo info : activities) {
+                if (names.length() > 0) names.append(", ");
+                names.append(info.name.startsWith(prefix) ? info.name.substring(prefix.length()) : info.name);
+            }
+            return names.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown (" + e + ")";
+        }
+    }
 }
